The login screen tests cover a successful Continue only for an Indian number, and only that one test checks what gets saved. Nothing checks that a rejected form (a blank field, an invalid number, a blank OTP) leaves the screen open without starting another one. Nothing shows that a user can fix a refused number and carry on. The Verify path never checks the saved user. Please widen the suite: a successful login with a United Kingdom number, a retry after a refused number, a saved-user check for Verify, and a check that every rejected attempt keeps the screen up and starts nothing.

The tests drive LoginActivity through its real views. `fill` types a first name, a padded last name and a mobile number, and clicks the Female radio button. `proceed` picks a country on the CountryCodePicker, presses Continue, idles the main looper and returns the latest toast. Only `logsInStoresTheUserAndOpensProfile` checks what a successful login saves. It waits for the activity to finish, checks that ProfileActivity is the next started component, and joins name, gender, code, mobile and country from the saved user. That covers one country, "IN", so "+91" and "India" are the only code and name ever checked.

The failure cases check less. `eachMissingFieldAndAnInvalidNumberHaveTheirMessage` compares six toasts against string resources and stops there. A login screen that showed the right toast and then went on to register the user and open the profile would pass. The same is true of the blank-OTP step in `verifyAsksForACodeThenLogsIn`. Only the server error test asserts `assertFalse(login.isFinishing())`, and even it does not check that no other screen was started. For a form the user has to correct, staying on the screen is the whole point of the rejection.

The Verify test does check that ProfileActivity starts. It never reads PrefUtils, though, so a Verify path that opened the profile without saving, or saved the wrong code, would go unnoticed. No test shows that the screen stays usable after a refusal either. A flow where a refused number left some state behind and later Continue presses did nothing would pass everything that exists today.

I want two small helpers to carry the repeated checks. `assertStillOpen` asserts that the activity is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. The file already calls `shadowOf(login)` for the permission request, so this stays within the Robolectric API it uses. `rejected(country)` wraps `proceed`, calls `assertStillOpen`, and returns the toast. The validation test can then swap `proceed` for `rejected` on every line and keep its message assertions word for word, so no check gets looser. I keep `proceed` itself unchanged because the success paths need it to return without asserting anything about the screen.

For successful logins I lift the tail of the existing login test into `assertLoggedInAs(expected)`. It waits for `login::isFinishing`, asserts that the next started component is ProfileActivity, and compares the same slash-joined string of name, gender, code, mobile and country. The Indian test keeps the exact expectation it has now, "Asha Rao/Female/+91/" plus the mobile plus "/India", along with its comment about the Female button and the IN pick. The helper lets the Verify test and the new tests make the same full check without copying five lines each time.

I considered checking the saved state differently in the failure cases, by reading PrefUtils after a rejection. I don't know what `getUser` returns when nothing has been saved; it might be null or an empty item. An assertion on that would rest on a guess. The started-activity queue and `isFinishing` are plain framework state and say clearly whether the screen moved on. The Verify test, by contrast, clearly reaches a saved user, since it ends in a login.

For the United Kingdom case I need a number that GB accepts and that is not reused across runs against the shared server. The comment about Indian numbers says the random "98" prefix exists to avoid clashes with earlier registrations, so a fixed GB number would clash on the second run. I build one as "7400" followed by six random digits from ThreadLocalRandom. The 7400 range is a UK mobile range that the phone number library behind the picker treats as valid, and ten digits is the national length. ThreadLocalRandom is standard library and needs one new import. The expected string uses "+44" for the code. For the country name I read `getSelectedCountryName()` from the picker rather than hard-coding a display name, because the library's wording for that country is its own business. The login presumably stores whatever the picker shows, as it does for "India".

Take an example: the random digits come out as 123456. The mobile is then "7400123456", and the test expects "Asha Rao/Female/+44/7400123456/" followed by the picker's name for GB. Today no test sends a GB number through Continue at all. The only GB use is the rejection of "9876543210", which under the new lines also has to leave the screen open with nothing started.

The retry test fills the form with an Indian number from `Accounts.mobile()` and calls `rejected("GB")`, expecting `invalid_mobile_number`. It then calls `proceed("IN")` on the same activity and expects a full login with "+91" and "India". That pins down that a refusal leaves nothing stuck. Because `rejected` has already taken from the started-activity queue and found it empty, the later `nextStarted()` should see only the ProfileActivity intent. That holds if TestSupport reads the same instrumentation queue, which is probably the case since both go through Robolectric's started-activity tracking. I still have to check that.

In the validation test I also add a too-short GB number, "74001", right after the GB rejection of the Indian number. The existing lines only test a short number under IN, and a short number under GB, with the field otherwise complete, should get the same `invalid_mobile_number` message. The comment above the sequence gains a clause saying that none of these attempts closes the screen or starts another one, because `rejected` now asserts exactly that.

The Verify test keeps its own `mobile` variable so it can check the saved user. After the blank-OTP click it calls `assertStillOpen`, since that click is a rejection just like the form checks. After the OTP is set through `getEt_otp()` and Verify is pressed again, it ends in `assertLoggedInAs` with the Indian expectation. The ProfileActivity check it had before is still inside the helper.

The server error test keeps its comment about leaving the screen open, extended to say that no other screen starts either. Its bare `assertFalse(login.isFinishing())` becomes `assertStillOpen()`, which contains that same assertion plus the null check. It points `serverAt` at port 1, and other tests in the class can run after it. That is only safe if TestSupport restores the server between tests. The existing ordering already depends on that, since `Accounts.server()` is a rule that runs per test.

The header comment has to list the new behaviour: both countries, the retry, Verify saving the user, and rejected attempts staying put with nothing started. Nothing else in the file changes. Caller-visible names such as `getViewModel`, `start` and `nextStarted` are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity through its real views. Start requests SEND_SMS, and Continue with a
  * complete form and a number valid for the chosen country registers the user, saves it, finishes
- * and starts ProfileActivity. Verify without a code shows an OTP message, each blank field and an
- * invalid number show their own string resource, and an unreachable server toasts the generic
- * error and keeps the screen open.
+ * and starts ProfileActivity, for India as well as for the United Kingdom, and also after an
+ * earlier attempt on the same screen was refused. Verify without a code shows an OTP message, and
+ * Verify with a code saves the user. Each blank field and an invalid number show their own string
+ * resource, and an unreachable server toasts the generic error; every refused attempt keeps the
+ * screen open and starts no other screen.
  */
 package com.example.findfriends.screens;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import java.util.concurrent.ThreadLocalRandom;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,6 +61,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses Continue on a form that must be refused; returns the message shown. */
+    private String rejected(String country) {
+        String message = proceed(country);
+        assertStillOpen();
+        return message;
+    }
+
+    /** The screen stays up for another try and no other screen was started. */
+    private void assertStillOpen() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Waits for the login to close the screen, then checks the profile start and the saved user. */
+    private void assertLoggedInAs(String expected) throws Exception {
+        waitFor(login::isFinishing);
+        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        UserItem user = new PrefUtils(login).getUser();
+        assertEquals(expected,
+                user.getName() + "/" + user.getUserGender() + "/" + user.getCcode() + "/" + user.getMobileNo() + "/" + user.getCountry());
+    }
+
+    /** A random ten-digit United Kingdom mobile number in the 7400 range, valid for GB. */
+    private static String ukMobile() {
+        return String.format("7400%06d", ThreadLocalRandom.current().nextInt(1_000_000));
+    }
+
     @Test
     public void logsInStoresTheUserAndOpensProfile() throws Exception {
         login = start(LoginActivity.class);
@@ -67,47 +97,59 @@
         String mobile = Accounts.mobile();
         fill(mobile);
         proceed("IN");
-        waitFor(login::isFinishing);
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
-        UserItem user = new PrefUtils(login).getUser();
         // Gender comes from the Female radio button, and the code and country name come from the
         // IN pick.
-        assertEquals("Asha Rao/Female/+91/" + mobile + "/India",
-                user.getName() + "/" + user.getUserGender() + "/" + user.getCcode() + "/" + user.getMobileNo() + "/" + user.getCountry());
+        assertLoggedInAs("Asha Rao/Female/+91/" + mobile + "/India");
+    }
+
+    @Test
+    public void logsInWithAUnitedKingdomNumber() throws Exception {
+        login = start(LoginActivity.class);
+        String mobile = ukMobile();
+        fill(mobile);
+        proceed("GB");
+        // The code and country name follow the GB pick.
+        String country = ((CountryCodePicker) login.findViewById(R.id.ccp)).getSelectedCountryName();
+        assertLoggedInAs("Asha Rao/Female/+44/" + mobile + "/" + country);
     }
 
     @Test
     public void verifyAsksForACodeThenLogsIn() throws Exception {
         login = start(LoginActivity.class);
-        fill(Accounts.mobile());
+        String mobile = Accounts.mobile();
+        fill(mobile);
         ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForNameCode("IN");
         login.findViewById(R.id.btnVerify).performClick();
-        // The first Verify runs with no OTP entered.
+        // The first Verify runs with no OTP entered and is refused on the spot.
         assertEquals("Please enter valid OTP.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         // Sets the OTP through the view model's bound field instead of a view.
         login.getViewModel().getEt_otp().set("482913");
         login.findViewById(R.id.btnVerify).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedInAs("Asha Rao/Female/+91/" + mobile + "/India");
     }
 
     @Test
     public void eachMissingFieldAndAnInvalidNumberHaveTheirMessage() throws Exception {
         login = start(LoginActivity.class);
         // Each check runs on the form as filled so far, so the first missing field in the order
-        // first, last, gender, mobile decides the message.
-        assertEquals(login.getString(R.string.empty_first_name), proceed("IN"));
+        // first, last, gender, mobile decides the message, and none of them closes the screen or
+        // starts another one.
+        assertEquals(login.getString(R.string.empty_first_name), rejected("IN"));
         type(R.id.inputFirstName, "Asha");
-        assertEquals(login.getString(R.string.empty_last_name), proceed("IN"));
+        assertEquals(login.getString(R.string.empty_last_name), rejected("IN"));
         type(R.id.inputLastName, "Rao");
-        assertEquals(login.getString(R.string.select_gender), proceed("IN"));
+        assertEquals(login.getString(R.string.select_gender), rejected("IN"));
         login.findViewById(R.id.rbMale).performClick();
-        assertEquals(login.getString(R.string.empty_mobile_number), proceed("IN"));
+        assertEquals(login.getString(R.string.empty_mobile_number), rejected("IN"));
         // A valid Indian mobile number is not valid in the United Kingdom.
         type(R.id.inputMobile, "9876543210");
-        assertEquals(login.getString(R.string.invalid_mobile_number), proceed("GB"));
+        assertEquals(login.getString(R.string.invalid_mobile_number), rejected("GB"));
+        // Too short for either country.
+        type(R.id.inputMobile, "74001");
+        assertEquals(login.getString(R.string.invalid_mobile_number), rejected("GB"));
         type(R.id.inputMobile, "98765");
-        assertEquals(login.getString(R.string.invalid_mobile_number), proceed("IN"));
+        assertEquals(login.getString(R.string.invalid_mobile_number), rejected("IN"));
     }
 
     @Test
@@ -118,7 +160,19 @@
         fill(Accounts.mobile());
         proceed("IN");
         waitFor(() -> "Something went wrong, Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed login leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        // The failed login leaves the screen open for another try and starts no other screen.
+        assertStillOpen();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeFixedOnTheSameScreen() throws Exception {
+        login = start(LoginActivity.class);
+        String mobile = Accounts.mobile();
+        fill(mobile);
+        // The Indian number is refused while the United Kingdom is picked...
+        assertEquals(login.getString(R.string.invalid_mobile_number), rejected("GB"));
+        // ...and accepted once India is picked, without reopening the screen.
+        proceed("IN");
+        assertLoggedInAs("Asha Rao/Female/+91/" + mobile + "/India");
     }
 }
